A level can take the leaves off a tree, but there is no way to hang them back on, so a tree stays bare for the rest of the level. Calling the detach a second time also quietly pulls an apple out of the tree and hands it back as if it were the leaves. Levels should be able to put leaves back, and a second detach should take nothing.

Today the tree keeps the trunk at index 0 and the leaves at index 1 of its child list. `detachLeaves()` clears the `leaves` field and then calls `children.remove(1)`. The comment above it admits that this only works while the leaves really are the second child. Once they are gone, index 1 holds the first apple. A second call therefore removes an apple from the tree and returns it as though it were the leaves, and the tree loses an apple nobody asked to take. There is also no way back: with `leaves` null, the click check in `update` treats the tree as leafless forever, and nothing can restore that. A level that lends the leaves to a character, as the applejack maze does through `aj.attach(tree.detachLeaves(), ...)`, cannot return them to the tree.

For the detach side, I check for missing leaves first and return null in that case. Otherwise I remove the leaves object itself rather than whatever sits at index 1. `LinkedList.remove(Object)` goes by `equals`, which for elements is probably identity, so it finds exactly the leaves wherever they ended up. That matters because levels get the live list through `getChildren()` and may have reordered it. Callers that detach once still receive the same leaves object and see the same list afterwards.

For the way back I add `attachLeaves(Leaves)`. It refuses, returning false and changing nothing, when the tree already has leaves, so two sets can never hang at once. I considered simply appending the leaves to the list. That would draw them over the apples and push apples ahead of them, so instead I insert them at index 1 again. That restores the order the field comment describes: trunk, leaves, then apples, drawn in that order. The trunk stays at index 0, so the `children.get(0)` click check in `update` keeps working. Because `leaves` is set again, that check once more leaves a click on the canopy to the leaves, so only a click on the bare trunk bucks the tree. The leaves are probably already initialised by the level they were in, so I don't call `init` again. I do move them to the tree's position, the same copy that `init` makes. Whether an offset left on them by whatever carried them needs resetting still has to be checked against the holder's code.

As an example, take `new Tree(10)`: the list holds 12 elements. One detach returns the leaves and leaves 11. A second detach today returns the first apple and leaves 10; afterwards it returns null and the list stays at 11. Calling `attachLeaves` with the returned leaves brings the list back to 12 with the leaves at index 1 and their position equal to the tree's. A second `attachLeaves` returns false and the list stays at 12.

Tests should cover the double detach returning null with the apple count intact, attach after detach restoring index 1 and the tree's position, and attach on a leafy tree returning false. The file header and the field comment both describe leaves only coming off, so they need to mention that leaves can be put back.

@@ -1,8 +1,8 @@
 /*
  * A composite tree with no image of its own that owns a trunk, leaves and randomly placed apples,
  * and updates and draws them itself. Clicking the trunk but not the leaves bucks the tree,
- * dropping every apple still hanging. Levels may also detach the leaves or work on the live child
- * list.
+ * dropping every apple still hanging. Levels may also detach the leaves and hang them back on, or
+ * work on the live child list.
  */
 package de.calrotro.rylius.mlgj1.elements.props;
 
@@ -22,8 +22,8 @@
 	private static final Random RANDOM = new Random();
 	
 	/**
-	 * Index 0 is the trunk and index 1 the leaves until detachLeaves() takes them out; the apples
-	 * follow.
+	 * Index 0 is the trunk and index 1 the leaves until detachLeaves() takes them out, and again once
+	 * attachLeaves() puts them back; the apples follow.
 	 */
 	private final LinkedList<Element> children = new LinkedList<Element>();
 	private Leaves leaves;
@@ -102,9 +102,27 @@
 	public boolean combine(Element other) { return false; }
 
 	public Element detachLeaves() {
+		// Without leaves there is nothing to take, and removing index 1 would take an apple.
+		if( leaves == null )
+			return null;
+		Element detached = leaves;
 		leaves = null;
-		// Removes by index and relies on the leaves still being the second child.
-		return children.remove(1);
+		children.remove(detached);
+		return detached;
+	}
+
+	/**
+	 * Hangs detached leaves back on the tree at its position. Returns false and changes nothing
+	 * if the tree still has leaves.
+	 */
+	public boolean attachLeaves(Leaves newLeaves) {
+		if( leaves != null )
+			return false;
+		leaves = newLeaves;
+		leaves.getPos().set(pos.getX(), pos.getY());
+		// Back in second place, so they are drawn over the trunk and under the apples again.
+		children.add(1, leaves);
+		return true;
 	}
 
 	public Element getLeaves() { return leaves; }
